Search suggestion rows show their text in one uniform style, so nothing tells the user which part of a suggestion matches what they have typed. In a list of similar suggestions that makes scanning slow. Let the screen that owns the suggestions tell the adapter the current search text, and have each row show the first matching part in bold, ignoring case and surrounding spaces. Visible rows should follow when that text changes. Rows must look as they do today when no search text is supplied or nothing matches.

In bindView the string from the text column goes straight into the row: textView?.text = text. It is a plain string with no styling, and the adapter has no notion of what the user has typed, because the only per-row input is the cursor. So a suggestion that matches in the middle looks the same as one that matches at the start. The missing piece is one value, the current search text, plus a step between reading the column and assigning it to the TextView.

I want that value to be a settable property on the adapter and not a constructor argument. The adapter is built once, as in SearchCursorAdapter(this, suggestionCursor(emptyList())) in the messaging list screen, and the search text changes with every keystroke after that. A constructor argument would freeze the value, and the Java test also calls the two-argument constructor, so its signature is best left alone. Another route would be an extra cursor column carrying match positions, but bindView already depends on named columns being present, and a further one would burden every producer of suggestion cursors with something purely visual.

The property, highlightQuery, starts empty, so existing callers keep getting the very string they get now. Its setter trims the value, since a trailing space while typing should not make the bold vanish, and a query of only spaces then counts as empty. When the trimmed value differs from the stored one, it calls notifyDataSetChanged so that rows already on screen are bound again. Without that, a caller that changes the query but keeps the same cursor would see stale bold text. When the value is the same after trimming, nothing is refreshed. Reading the property back returns the trimmed form, which its comment should say.

The styling belongs in a small private helper, highlightMatch, that takes the text and returns a CharSequence. It looks for the first occurrence with indexOf and ignoreCase, and puts a bold StyleSpan over it in a SpannableString. Kotlin's case-insensitive search compares character by character, so the matched stretch has the same length as the query and start plus the query length is a safe end. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would drift.

Take a suggestion "Blood pressure" and the search text "PRESS ". Today the row shows "Blood pressure" in one weight whatever was typed. With the new behaviour the query is stored as "PRESS", the match starts at index 6, and characters 6 up to but not including 11 turn bold, while the wording and its case stay as the cursor gave them. With the search text "heart", indexOf returns -1 and the row gets the plain string, exactly as now.

Two edge cases matter. getString may return null for a null column, and assigning null to the TextView works today, so the helper accepts null and passes it through instead of failing. Recycled rows need no cleanup: every bind assigns the whole text again, so a row that had bold text and is reused for a suggestion without a match loses it. The icon and its padding are set independently of the text and are unaffected.

A test should pin down that an adapter with no query set binds text without any StyleSpan, that a mixed-case query with a trailing space gives one bold span with the expected start and end, that a non-matching query leaves the text unstyled, and that changing the query notifies observers while setting an equivalent one does not. The messaging list screen still has to pass its search text along before users see any bold, probably from wherever it reacts to typing; that is a separate step.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
      */
     private var textView: TextView? = null
 
+    /**
+     * The search text typed so far, kept without surrounding whitespace. Each row shows the first
+     * occurrence of it in bold, ignoring case; while it is empty the rows stay plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // the cursor may stay the same, so rows already on screen have to be bound again
+            notifyDataSetChanged()
+        }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // the bound row's own TextView, whichever row was created last
         val textView = view.findViewById<TextView>(android.R.id.text1)
@@ -34,10 +51,25 @@
         // drawable columns named in SearchCursorAdapterKt.
         val text = cursor.getString(cursor.getColumnIndex(CURSOR_COLUMN_TEXT))
         val icon = cursor.getInt(cursor.getColumnIndex(CURSOR_COLUMN_DRAWABLE))
-        textView?.text = text
+        textView?.text = highlightMatch(text)
         // The drawable column holds a resource id; 0 leaves the row without a start icon.
         textView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         textView?.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.material_padding_horizontal)
+    }
+
+    /**
+     * Returns the text with the first occurrence of [highlightQuery] in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
